The ticker and performance parts of a product row are exposed only as plain View, although each of the two row layouts puts a different widget there. Code that wants to fill them has to know which number in viewType stands for which layout and then cast by hand, and a wrong guess only shows up at run time. Let callers get these two parts under their real type for the layout they expect, and get null when the row is the other layout. Existing fields and their types must keep working as they do today.

The binding puts two different row layouts behind one set of field names, and the price is that a field can be typed only as narrowly as both layouts allow. For tickerView the comment says so directly: a TextView in proposition rows, a TickerView in header rows, declared as View. performanceView is declared as View too, with no comment at all. The opening comment passes the consequence on to the caller, who has to check viewType and cast.

That is awkward because the knowledge needed for a safe cast lives in this class, while the cast is made somewhere else. Code in LayoutChangeHandler.kt receives a payload and casts it to ProductPropositionBinding, so at that point it holds a binding whose static type says nothing about the layout inside. To go further it must remember that 0 means the header, then name the right widget class. Mix the two up and the compiler is content, since a downcast from View is legal for either type.

I want the class to make that cast itself. Four small accessors cover it: the ticker and the performance view, each once for header rows and once for proposition rows. Each returns the stored view under its concrete type when the row is of that layout and null otherwise. They are marked @Nullable, so Kotlin callers are made to deal with the other layout instead of forgetting it. That needs the androidx.annotation.Nullable import beside the NonNull one already there.

Take a header row, where viewType is 0. Today tickerView gives a View, and the caller writes the check and the cast to TickerView. With the accessors, getHeaderTickerView() returns that same object typed as TickerView, and getPropositionTickerView() returns null. For a proposition row, where viewType is 1, it is the other way round: getHeaderTickerView() returns null and getPropositionTickerView() returns the TextView. The performance pair behaves alike, with BrokerPerformanceView on the header side and TextView on the other.

The test inside the accessors should be viewType and not instanceof. An instanceof check would look tidier, but asking whether the ticker is a TextView only separates the layouts if TickerView is not itself a TextView, and nothing in this class promises that. viewType is also what getRoot switches on, with 0 for the header and everything else falling to the default branch. I follow the same split, so the accessors and getRoot can never disagree about which layout a binding holds.

Narrowing the fields themselves is not possible, because one field has to hold both widgets. Splitting the binding into a type per layout would be cleaner in theory, but the payload cast and the construction in UiProductPropositionView.kt both use this class by name, and that is far more disturbance than the need justifies. I also stop at the ticker and performance views. They are probably the parts whose specific widget callers care about most, and an accessor pair for every field would bury the class in getters. The other fields keep the check-and-cast rule, and the opening comment has to say exactly that, since its present wording would no longer hold for these two.

One edge case is worth keeping in mind. The accessors return whatever is stored, so if a binding were ever built with a null ticker, null would come back for the matching layout as well. The accessors are therefore a convenient way to reach the view and not a replacement for viewType as the answer to which layout this is. The public fields stay, with the same types and contents, so code reading them directly is unaffected.

A test should build one binding of each layout and pin down both directions: the matching accessor returns the very instance held in tickerView or performanceView, and the opposite accessor returns null. Checking identity and not just non-null matters, because it would catch an accessor wired to the wrong field. Since these are real Android views, such a test probably has to run on a device or with mocked views.

@@ -1,8 +1,10 @@
 /*
  * Wraps either of two row layouts behind one set of field names, so callers read the same fields
  * whichever constructor built the binding. The fields are typed only as specifically as both
- * variants allow, View or TextView. A caller that needs variant-specific behaviour has to check
- * viewType and cast. getRoot hands back the stored root layout in both cases.
+ * variants allow, View or TextView. For the ticker and performance views, accessors return the view
+ * under its own type, or null when the row is the other variant. For any other field, a caller that
+ * needs variant-specific behaviour has to check viewType and cast. getRoot hands back the stored
+ * root layout in both cases.
  */
 package viewbinding3;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,7 +53,8 @@
     public final View iconView;
     public final View skeletonView;
     /**
-     * Holds a TextView for proposition rows and a TickerView for header rows.
+     * Holds a TextView for proposition rows and a TickerView for header rows. Use
+     * getPropositionTickerView or getHeaderTickerView to read it under that type.
      */
     public final View tickerView;
     public final TextView titleView;
@@ -58,6 +62,10 @@
     public final TextView subtitleView;
     public final View loadingView;
     public final TextView valueView;
+    /**
+     * Holds a TextView for proposition rows and a BrokerPerformanceView for header rows. Use
+     * getPropositionPerformanceView or getHeaderPerformanceView to read it under that type.
+     */
     public final View performanceView;
     public final View footerView;
 
@@ -110,6 +118,38 @@
     }
 
     /**
+     * The ticker of a header row, or null for a proposition row.
+     */
+    @Nullable
+    public TickerView getHeaderTickerView() {
+        return viewType == 0 ? (TickerView) tickerView : null;
+    }
+
+    /**
+     * The ticker text of a proposition row, or null for a header row.
+     */
+    @Nullable
+    public TextView getPropositionTickerView() {
+        return viewType == 0 ? null : (TextView) tickerView;
+    }
+
+    /**
+     * The performance view of a header row, or null for a proposition row.
+     */
+    @Nullable
+    public BrokerPerformanceView getHeaderPerformanceView() {
+        return viewType == 0 ? (BrokerPerformanceView) performanceView : null;
+    }
+
+    /**
+     * The performance text of a proposition row, or null for a header row.
+     */
+    @Nullable
+    public TextView getPropositionPerformanceView() {
+        return viewType == 0 ? null : (TextView) performanceView;
+    }
+
+    /**
      * QualaNorHeaderView variant. Here iconView is a LinearLayout and footerView a
      * skeleton, unlike the other variant.
      */
